The more-items list can run several page loads at the same time. Pulling up twice quickly, or tapping retry while a load is still running, can request the same page twice and produce duplicate rows. A pull-to-refresh during a load-more lets the older page arrive after the fresh first page and mix into it. A load can also still be running after the screen is closed. The screen should run only one load at a time. A refresh should replace whatever load is in progress, and leaving the screen should stop any load still running.

Each entry point starts its own MoreInfosLoadTask and then forgets it: onCreate, onRefresh, onLoadMore and the topic_retry branch of onClick. The activity keeps no reference to the running task, so it cannot tell whether one is still in flight. Nothing stops a second task from starting while the first is busy, and nothing stops a stale task from finishing after a newer one.

The duplicate-row case follows from how onLoadMore picks its page. With hasMore true it uses adapter.getCount() / pageSize + 1. Take 40 loaded items. The first load-more computes 40/20+1 = 3 and starts a task. If the user triggers load-more again before that task returns, the count is still 40, so the second call also asks for page 3. Both tasks then deliver page 3 into the shared infos list, which probably means 80 rows where 60 distinct ones were expected. With the new lines, the second call sees a task still running and returns before it even touches page, so only one page-3 request exists.

The refresh case is worse. onRefresh sets refreshing and page = 1 and starts a new task, while a page-3 task may still be running. The comment there says the task clears the old items when page 1 comes back. If page 3 arrives after that, its rows are added on top of the fresh first page. If it arrives before, the clear simply loses it. Either way the result depends on timing. A refresh is the user's way of asking for a fresh start, so I make it replace the running load rather than wait behind it or be ignored.

I keep one field, loadTask, holding the last task started, and route every start through a private startLoad(boolean replaceRunning). A task counts as running while its status is not FINISHED. MoreInfosLoadTask is started with a bare execute(), so it is almost certainly an AsyncTask. That lets me use getStatus() and cancel(true) without touching the task class, which still has to be checked. When replaceRunning is false and a task is running, startLoad does nothing. When it is true, it cancels the old task first. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the old task's results should not reach the list. onCreate, load-more and retry pass false, and onRefresh passes true.

Load-more needs one more step. It changes page before it starts a task, so it must check isLoading() first. Otherwise a load-more ignored during a running refresh would still move page to, say, 3, and a later retry would fetch page 3 instead of page 1. With the early return, page only moves when a request really goes out. The existing comment about page keeping its last value when there are no more pages stays true. Retry keeps using the current page, as it does today, but is simply ignored while a load runs.

I also add onDestroy, which cancels any task still running before calling super.onDestroy(). Today a task started just before the back button can finish against a finished activity and touch its list view and loading widget. Cancelling stops that work and keeps results off a dead screen.

An ignored load-more may leave the list footer showing its loading state for a moment. The running task probably stops that state on the list when it finishes, so the footer should settle once that load ends. A refresh that cancels an earlier refresh is harmless, since the new task resets refreshing itself. The only new import is android.os.AsyncTask, needed for the Status constant. The package-visible fields the task reads stay as they are: infos, hasMore, refreshing and switcher. The task is still built with the activity and the page, so MainActivity and MoreInfosLoadTask need no change.

A test should cover three cases. Two load-more calls in a row with 40 items must start a single page-3 task. A refresh during a running load-more must cancel it and start a page-1 task. Finishing the activity while a task runs must leave that task cancelled.

@@ -6,6 +6,7 @@
  */
 package com.torrolix.qiyue;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +43,9 @@
 
 	boolean switcher = true;
 
+	// The last load started; only one load runs at a time.
+	private MoreInfosLoadTask loadTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +77,7 @@
 		}
 		adapter = new VideoListAdapter(this, infos);
 		listView.setAdapter(adapter);
-		MoreInfosLoadTask task = new MoreInfosLoadTask(this, page);
-		task.execute();
+		startLoad(false);
 	}
 
 	@Override
@@ -82,21 +85,25 @@
 		refreshing = true;
 		page = 1;
 		// The task clears the old items when page 1 comes back.
+		// A refresh replaces any load still running, so an older page cannot land after page 1.
 		if (infos != null) {
-			MoreInfosLoadTask refreshTask = new MoreInfosLoadTask(this, page);
-			refreshTask.execute();
+			startLoad(true);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a load runs the item count has not moved yet, so the same page would be asked
+		// for twice.
+		if (isLoading()) {
+			return;
+		}
 		if (hasMore) {
 			// With more pages, the next page follows from the item count, e.g. 40 items with
 			// pageSize 20 gives 40/20+1 = 3; otherwise page keeps its last value.
 			page = adapter.getCount() / pageSize + 1;
 		}
-		MoreInfosLoadTask refreshTask = new MoreInfosLoadTask(this, page);
-		refreshTask.execute();
+		startLoad(false);
 	}
 
 	@Override
@@ -106,13 +113,37 @@
 			finish();
 			break;
 		case R.id.topic_retry:
-			MoreInfosLoadTask refreshTask = new MoreInfosLoadTask(
-					MoreGreatInfos.this, page);
-			refreshTask.execute();
+			startLoad(false);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Starts a load of the current page. A running load is cancelled first when replaceRunning
+	// is set; otherwise the request is dropped while it runs.
+	private void startLoad(boolean replaceRunning) {
+		if (isLoading()) {
+			if (!replaceRunning) {
+				return;
+			}
+			loadTask.cancel(true);
+		}
+		loadTask = new MoreInfosLoadTask(MoreGreatInfos.this, page);
+		loadTask.execute();
+	}
 }
